The crosshair can only be moved with the mouse. Its key handlers are empty, so on ordinary (non time-share) charts there is no way to step precisely from one bar to the next, which is awkward when comparing adjacent bars. When the crosshair is visible, Left and Right should step it one data unit older or newer, and Home and End should jump to the oldest or newest visible unit. It should stay inside the visible units, keep other listening components in sync, and be possible to switch off where another component already handles these keys.

Right now `keyPressed`, `keyReleased` and `keyTyped` have empty bodies, so key events reaching the crosshair do nothing. The only ways the bound unit changes are pointer handling in `mouseDragged`, `fitToLocation_Common` and `fitToLocation_TimeShare`, and outside calls to `setHisDataUnit` or `updateAwtLocate`. A user who wants to move the crosshair one bar at a time has to steer the mouse to within a few pixels, since each unit is only `getDataCycleWidth()` pixels wide.

The positioning logic already exists. `updateAwtLocate` sends non time-share charts to `updateAwtLocation_Common`, which sets the unit through `setHisDataUnit`. That method marks `reCalculate` only when the unit really changes. The common path then computes `awtLocate.x = firstHisUnitPos - (hisUnit - firstHisUnit) * cycleWidth - cycleWidth / 2 - 1`, so the next `asynchronizedCalculate` republishes the position. I want the key handler to pick a target unit and then go through `updateAwtLocate`. That avoids writing a second copy of the x formula. It also means the close-price behaviour tied to `drawState` works the same as when another component syncs the crosshair.

That formula decides the direction. A higher unit gives a smaller x, so higher units lie further left. Left must therefore add one to `hisUnit` and Right must subtract one. For the jumps, `calcVLinePos_Common` only shows the vertical line when `hisUnit >= getCanvasUnit()` and `hisUnit <= getLastDataUnit()`. I use that same range for clamping. Home goes to `getLastDataUnit()`, the leftmost visible unit. End goes to `getCanvasUnit()`, the rightmost. A step never moves the line into a region where it would be hidden. If the range is empty, meaning the last unit is below the canvas unit, the handler does nothing.

The time-share cycle gets no key support. There the position comes from data times in `fixHisUnitLocation`. Whether a neighbouring array index is also the neighbouring point on screen depends on how the data array is ordered, and that would still have to be checked. `updateAwtLocation_TimeShare` is also empty on purpose. Stepping there could send the crosshair in the wrong direction, so the handler returns early for `QuoteInterface.TIMESHARE`, and also when the area or its chart info is missing. I also require `isVisible()`, the same check `mouseDragged` uses, so a hidden crosshair or one under a selected chart component does not move from key presses.

The actual move goes into a small private helper. It returns if the target equals the current unit, which happens when an arrow is pressed at the edge of the range. It also checks that the target is a valid index into `getHistoryDatas()`. If the data at that index is a `CycleData`, its close price is passed on. Otherwise the current `horizontalLinePos` is passed, so in draw state the horizontal value is unchanged. After moving, it calls `fireHistoryDataUnitChanged` with the new unit, just as `fitToLocation_Common` does after a pointer move. Other components that track the crosshair's unit then follow the keyboard in the same way they follow the mouse. If the crosshair's own listener were registered on itself, the echoed `updateAwtLocate` would see the same unit and compute the same x, so a second round would be harmless.

Some canvases probably already use the arrow keys for scrolling or zooming, and the crosshair should not fight them. So I add a flag that enables key stepping, with a public setter and getter next to `setDrawState`. It defaults to on, so the new behaviour is available without changes in callers. `CanvasArea` already forwards `setDrawState` to the crosshair, so a similar pass-through could be added later if needed. I do not consume the key event, so any other handler of the same key still sees it as before.

Two examples, assuming `getFirstDataPos()` is 500, `getFirstDataUnit()` is 0, the cycle width is 10, the canvas unit is 0, the last data unit is 40 and `hisUnit` is 3. Today, pressing Left changes nothing: x stays at 500 - 30 - 5 - 1 = 464 and no event fires. With the new handler, Left targets unit 4. `setHisDataUnit(4)` marks a recalculation, x becomes 500 - 40 - 5 - 1 = 454, and listeners receive 4. Pressing Right three times from unit 3 reaches unit 0. A fourth Right targets -1, which clamps to 0, equals the current unit, and changes nothing. Home from unit 3 goes straight to unit 40, and End returns to unit 0.

Another edge case is a crosshair that has not been bound yet, or one bound outside the visible range, for example unit -1. Left then targets 0, which is inside the range, so the crosshair jumps into view at the rightmost visible unit. A unit beyond the end of the data array is rejected by the index check, so the line does not move onto missing data. Keys other than Left, Right, Home and End fall through to the default branch and do nothing, which is exactly today's behaviour.

Apart from the handler, the class header comment needs a sentence, because it currently describes only mouse presses and moves as input that maps to a data unit. `keyReleased` and `keyTyped` stay empty. Everything else called from outside keeps its signature and behaviour, including `setHisDataUnit`, `updateAwtLocate` and `fireHistoryDataUnitChanged`.

A test should check several things on a non time-share area with a known `DataUnitsRange`. Left raises the unit by one and Right lowers it by one. Steps at either end of the visible range change neither the unit nor fire an event. Home and End land on the last data unit and the canvas unit. A hidden crosshair, a time-share cycle or a disabled flag ignores every key. Exactly one unit-change event with the new unit goes out per effective step.

@@ -6,7 +6,9 @@
  * position and publishes a CrossLineLocateProperty through the parent canvas. The reCalculate flag
  * links the two stages: input handlers set it, and the calculation clears it after publishing.
  * Each stage has one branch for the time-share cycle (QuoteInterface.TIMESHARE) and another for
- * all other cycles.
+ * all other cycles. On non-time-share charts the Left and Right keys step the bound unit one
+ * column at a time and Home and End jump to the oldest or newest visible unit, firing the same
+ * unit change notification as mouse input.
  */
 package allone.wrtc.frame.canvas.component;
 
@@ -89,6 +91,11 @@
 	boolean drawState = false;
 
 	/**
+	 * 是否允许用方向键逐个单位移动十字线
+	 */
+	private boolean keyStepEnabled = true;
+
+	/**
 	 * 监听者
 	 */
 	private EventListenerList listenerList = new EventListenerList();
@@ -270,6 +277,17 @@
 	 */
 	public void setDrawState(boolean bol) {
 		drawState = bol;
+	}
+
+	/**
+	 * Controls whether the Left, Right, Home and End keys move the crosshair between data units.
+	 */
+	public void setKeyStepEnabled(boolean bol) {
+		keyStepEnabled = bol;
+	}
+
+	public boolean isKeyStepEnabled() {
+		return keyStepEnabled;
 	}
 
 	/**
@@ -741,7 +759,62 @@
 	 * @param e KeyEvent
 	 */
 	public void keyPressed(KeyEvent e) {
-
+		// Key stepping applies only to a visible crosshair on a non-time-share chart; the
+		// time-share chart places its line from data times rather than unit columns.
+		if (!keyStepEnabled || !isVisible() || parentCanvasArea == null
+				|| parentCanvasArea.getChartDataInfo() == null
+				|| parentCanvasArea.getChartDataInfo().getCycle() == QuoteInterface.TIMESHARE) {
+			return;
+		}
+		DataUnitsRange dataUnitsRange = parentCanvasArea
+				.getCanvasDataUnitsRange();
+		int firstVisibleUnit = dataUnitsRange.getCanvasUnit();
+		int lastVisibleUnit = dataUnitsRange.getLastDataUnit();
+		if (lastVisibleUnit < firstVisibleUnit) {
+			return;
+		}
+		int newUnit;
+		// Higher units lie further left, so the left arrow steps to a higher unit.
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			newUnit = hisUnit + 1;
+			break;
+		case KeyEvent.VK_RIGHT:
+			newUnit = hisUnit - 1;
+			break;
+		case KeyEvent.VK_HOME:
+			newUnit = lastVisibleUnit;
+			break;
+		case KeyEvent.VK_END:
+			newUnit = firstVisibleUnit;
+			break;
+		default:
+			return;
+		}
+		// Clamped to the range calcVLinePos_Common draws, so the line never steps out of view.
+		moveToHisUnit(Math.max(firstVisibleUnit,
+				Math.min(lastVisibleUnit, newUnit)));
+	}
+
+	/**
+	 * 用键盘把十字线移动到指定单位
+	 *
+	 * @param newUnit int
+	 */
+	private void moveToHisUnit(int newUnit) {
+		if (newUnit == hisUnit) {
+			return;
+		}
+		HistoryData[] hisDatas = parentCanvasArea.getHistoryDatas();
+		if (hisDatas == null || newUnit < 0 || newUnit >= hisDatas.length) {
+			return;
+		}
+		float closePrice = horizontalLinePos;
+		if (hisDatas[newUnit] instanceof CycleData) {
+			closePrice = ((CycleData) hisDatas[newUnit]).getClosePrice();
+		}
+		updateAwtLocate(newUnit, closePrice);
+		fireHistoryDataUnitChanged(newUnit);
 	}
 
 	public void keyReleased(KeyEvent e) {
